The readiness check on a menu row is about a hundred lines of nested ifs, more than twenty levels deep. It spells out the file test for the main module and then again for each base module. It also repeats the name lookup that already exists for the main module. The comment above it claims a context must be present, but the code treats a missing context as ready. I want the check rewritten so that one rule judges every module and the flow is flat and readable. Its results must stay exactly as they are today, because clicks decide between loading and downloading on it.

Today checkResource takes the install table and the main module row. It sets result to true once the table names a main module and the row is present. Only then does it look at the context. If getContext() is non-null it resets result to false and walks down a ladder. A type 4 module is ready at once. Otherwise the redownload flag must not be 1, the file path must be non-empty, and the file must exist and be a regular file. After that every name in the "|"-separated base module list goes through the same four tests. A missing base row also fails. Any exception lands in the catch and counts as ready. loadModule uses the boolean to choose between FrameworkManager.loadModule and downloadResource, so the value is what matters. The shape of the code does not.

The trouble is that the four tests are written twice, once for the main module and once inside the loop for base modules. Each copy has its own "result = false;" bookkeeping, and the loop copy adds a break to each. The loop copy is also about twenty indentation levels deep. Changing what "installed" means, for example adding a size check later, would mean editing two places and keeping them in step. The loop also builds and runs the name query by hand: reset, where().eq("name", ...), prepare, queryForFirst. getModuleTable does the same a few lines above.

There is also a false comment. It says the result is true only when a context is present. The code does the opposite: if getContext() returns null, nothing resets the true that was just set, so the method returns true. A view always has a context, so this probably never happens. Still, the comment must describe what the code does, and I will not quietly change that branch.

My plan is to keep checkResource as the single entry point with its try, its two catches and its final return, and to flatten only its body. After the existing guard on table, row and main module name, the outcomes become a chain of four cases. No context gives true. Type 4 gives true. A main module that fails the file test gives false. Otherwise the answer comes from the base modules. The four file tests move into isModuleFileReady(moduleTable). It returns false for a null row, a redownload flag of 1, a null or empty path, or a path that is missing or is not a regular file. The main module and every base module go through that one method.

The base module part moves into checkBaseModules(table). It splits the names, gets one query builder, and returns false at the first name whose row fails isModuleFileReady. It returns true if none fails. The name query itself moves into queryModuleTable(builder, name). It resets the builder, sets the equality on "name" and returns the first match. getModuleTable then uses the same helper, so there is one place that knows how a module row is looked up by name.

I considered having checkBaseModules call getModuleTable directly, since that already exists. That would change results in two quiet ways. getModuleTable swallows exceptions and returns null, so a failing base lookup would become "not ready" and start a download, where today the exception reaches the outer catch and counts as ready. getModuleTable also builds a new builder each time and returns null when none comes back. The current loop gets one builder up front, and if that builder is null it skips the base check entirely and leaves the result true. Sharing only the query step keeps both behaviours.

To keep the exception rule, checkBaseModules and queryModuleTable declare throws Exception and catch nothing. Anything thrown during a base lookup still unwinds into checkResource's catch (Exception e) and sets result to true, as today. In getModuleTable the call sits inside its existing try, so its catch still turns a failure into null. The catch (Throwable e) { throw e; } blocks still compile. Everything checked is caught by the earlier catch, so only errors are rethrown.

getModuleTable keeps its own TextUtils.isEmpty guard. I deliberately leave that guard out of queryModuleTable. Today a base list such as "|core" splits into an empty name and "core", and the loop queries the empty name like any other. Putting the emptiness guard into the shared helper would turn that query into a null without asking the database. That would only differ if a row with an empty name exists, but "same results" should mean the same queries too. Resetting a builder that getModuleTable has just created is harmless, so it can share the helper as is.

Splitting the names moves into getBaseModuleNames(table). It returns an empty array for a null or empty base name, and the split on "\\|" otherwise. The old code only entered the loop when the name was non-empty and the array had a length above zero, and left the result true otherwise. Returning true for an empty array gives the same answer. A base name of just "|" splits to no entries, so it is ready today and stays ready.

Take a concrete case: main module "menu" of type 0, redownload flag 0, path pointing at an existing file, and base list "core|ui". The "core" row is fine, but the "ui" path is a directory. Today the loop passes "core" and sets result to true. For "ui" the file exists but isFile is false, so it sets result to false and breaks. checkResource returns false and loadModule calls downloadResource. With the new lines, isModuleFileReady(mo) is true for "menu", so checkBaseModules runs. It passes "core", then isModuleFileReady for "ui" fails on isFile and it returns false. The outcome is the same download.

Second case: the same main module with the redownload flag set to 1. The old ladder sets result to false in the redownload branch without touching the file. The new chain reaches isModuleFileReady(mo), which returns false on the flag check before it builds a File, so checkResource again returns false. A type 4 module with an empty path still returns true in both versions, because the type test comes before any file test.

Nothing outside the check changes. loadModule still calls getModuleTable and then checkResource with the same arguments. downloadResource and onLModuleViewFinish are untouched. The listener interface, the public setters and the click wiring stay as they are. The row subclass that fills the body and the menu that listens for loaded items keep working without change. The file header gets one added clause saying that the main module and each base module share one file test. The comment inside checkResource is reworded so that it lists the no-context case among the true results.

For tests, the click path already drives this: a test performs a click on the first menu row. I would pin down the readiness matrix through that path. A ready type 0 module with ready base modules should load and notify the listener. A redownload flag of 1 on the main module should show the module view instead. So should a base module whose path is a directory, and so should a base name that has no row. An empty base list should load directly. Each of these should behave the same before and after the rewrite. That comparison is the real proof that the flat version keeps the old decision. The order of base names matters only for which query runs first, and both versions stop at the first failure.

@@ -4,7 +4,8 @@
  * ILMenuItemListener, together with the row's index and table. The row stacks two vertical
  * children: a body that subclasses fill with their own content, and a module area that only hosts
  * an LModuleView while files are fetched. loadModule looks up the main module's row and
- * checkResource decides whether its files are ready; then either FrameworkManager loads the module
+ * checkResource decides whether its files are ready, putting the main module and each base module
+ * through one shared file test; then either FrameworkManager loads the module
  * directly, or downloadResource starts an LModuleView whose finish callback supplies the data. The
  * first non-null result is cached, so later clicks only repeat the notification.
  */
@@ -88,8 +89,7 @@
             if (!TextUtils.isEmpty(modulename)) {
                 QueryBuilder<moduleTable, Object> queryBuilder = LDBHelper.getQueryBuilder(getContext(), moduleTable.class);
                 if (queryBuilder != null) {
-                    queryBuilder.where().eq("name", modulename);
-                    mo = LDBHelper.queryForFirst(getContext(), moduleTable.class, queryBuilder.prepare());
+                    mo = queryModuleTable(queryBuilder, modulename);
                 }
             }
         } catch (Exception e) {
@@ -100,121 +100,37 @@
     }
     //----资源检查----//
     private boolean checkResource(moduleInstallTable table , moduleTable mo){
-        // The result is true only when the table has a main module name, its row exists and a
-        // context is present. The module must then either be type 4, which is not checked further,
-        // or pass three tests: its redownload flag is not 1, its file path names an existing
+        // The result is true only when the table has a main module name and its row exists, and
+        // then either no context is present, the module is type 4, which is not checked further,
+        // or it passes three tests: its redownload flag is not 1, its file path names an existing
         // regular file, and every base module listed in the table passes the same tests.
+        // isModuleFileReady holds those tests, so the main module and the base modules are judged
+        // by one rule.
         boolean result = false;
         try {
             if((table != null) && (mo != null) && (table.getMainmodulename() != null) && (!"".equals(table.getMainmodulename()))){
-                result = true;
-                if(result){
-                    if(getContext() != null){
-                        result = false;
-                        if(4 != mo.getType()){
-                            /**
-                             * 类型判断
-                             * 远程的不需要进行
-                             */
-                            result = false;
-                            if(1 == mo.getRedownloadtype()){
-                                /**
-                                 * 重新下载
-                                 */
-                                result = false;
-                            }else {
-                                // A missing or empty path counts as not installed, so the module
-                                // will be downloaded.
-                                if((mo.getFilepath() != null) && (!"".equals(mo.getFilepath()))){
-                                    /**
-                                     * 判断主模块执行文件是否存在
-                                     * 如果不存在，就必须进行重新下载操作
-                                     */
-                                    File file = new File(mo.getFilepath());
-                                    if(file.exists()){
-                                        result = false;
-                                        // A path that exists but is a directory also fails the
-                                        // check.
-                                        if(file.isFile()){
-                                            /**
-                                             * 首先主模块文件存在
-                                             * 再判断主模块下的基准模块
-                                             */
-                                            result = true;
-                                            if((table.getBasemodulename() != null) && (!"".equals(table.getBasemodulename()))){
-                                                // Base module names are separated by "|": "core|ui"
-                                                // checks core and then ui; split drops trailing
-                                                // separators, and with no base modules the result
-                                                // stays true.
-                                                String[] names = table.getBasemodulename().split("\\|");
-                                                if((names != null) && (names.length > 0)){
-                                                    QueryBuilder<moduleTable , Object> queryBuilder = LDBHelper.getQueryBuilder(getContext() , moduleTable.class);
-                                                    if(queryBuilder != null){
-                                                        moduleTable mo2 = null;
-                                                        for(int i = 0 ; i < names.length ; i++){
-                                                            // reset clears the previous name's where clause, so
-                                                            // each query matches only the current name.
-                                                            queryBuilder.reset();
-                                                            queryBuilder.where().eq("name" , names[i]);
-                                                            mo2 = LDBHelper.queryForFirst(getContext() , moduleTable.class , queryBuilder.prepare());
-                                                            // Reset before each base module, so an earlier
-                                                            // module that passed does not cover a later one that
-                                                            // fails; any failure breaks out of the loop with
-                                                            // false.
-                                                            result = false;
-                                                            if(mo2 != null){
-                                                                if(1 == mo2.getRedownloadtype()){
-                                                                    /**基础模块需要重新部署**/
-                                                                    result = false;
-                                                                    break;
-                                                                }else {
-                                                                    if((mo2.getFilepath() == null) || ("".equals(mo2.getFilepath()))){
-                                                                        /**数据不正确**/
-                                                                        result = false;
-                                                                        break;
-                                                                    }else {
-                                                                        File basefile = new File(mo2.getFilepath());
-                                                                        if(basefile.exists()){
-                                                                            result = false;
-                                                                            if(basefile.isFile()){
-                                                                                /**
-                                                                                 * 基础模块文件的存在
-                                                                                 */
-                                                                                result = true;
-                                                                            }else {
-                                                                                result = false;
-                                                                                break;
-                                                                            }
-                                                                        }else {
-                                                                            result = false;
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }else {
-                                                                result = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }else {
-                                            result = false;
-                                        }
-                                    }else {
-                                        /**文件不存在**/
-                                        result = false;
-                                    }
-                                }else {
-                                    /**数据不正确**/
-                                    result = false;
-                                }
-                            }
-                        }else {
-                            result = true;
-                        }
-                    }
+                if(getContext() == null){
+                    // Without a context there is nothing to query or check against, which counts
+                    // as ready.
+                    result = true;
+                }else if(4 == mo.getType()){
+                    /**
+                     * 类型判断
+                     * 远程的不需要进行
+                     */
+                    result = true;
+                }else if(!isModuleFileReady(mo)){
+                    /**
+                     * 判断主模块执行文件是否存在
+                     * 如果不存在，就必须进行重新下载操作
+                     */
+                    result = false;
+                }else {
+                    /**
+                     * 首先主模块文件存在
+                     * 再判断主模块下的基准模块
+                     */
+                    result = checkBaseModules(table);
                 }
             }
         } catch (Exception e){
@@ -225,6 +141,78 @@
             throw e;
         }
         return result;
+    }
+    /**
+     * 判断单个模块文件是否就绪
+     * A module row is ready when it exists, its redownload flag is not 1 and its file path names
+     * an existing regular file. A missing row, a missing or empty path, a missing file or a path
+     * that is a directory all count as not ready, so the module will be downloaded.
+     */
+    private boolean isModuleFileReady(moduleTable mo){
+        if(mo == null){
+            return false;
+        }
+        if(1 == mo.getRedownloadtype()){
+            /**
+             * 重新下载
+             */
+            return false;
+        }
+        if((mo.getFilepath() == null) || ("".equals(mo.getFilepath()))){
+            /**数据不正确**/
+            return false;
+        }
+        File file = new File(mo.getFilepath());
+        if(!file.exists()){
+            /**文件不存在**/
+            return false;
+        }
+        // A path that exists but is a directory also fails the check.
+        return file.isFile();
+    }
+    /**
+     * Base module names are separated by "|": "core|ui" gives core and then ui; split drops
+     * trailing separators. A null or empty name gives no base modules.
+     */
+    private String[] getBaseModuleNames(moduleInstallTable table){
+        if((table == null) || (table.getBasemodulename() == null) || ("".equals(table.getBasemodulename()))){
+            return new String[0];
+        }
+        return table.getBasemodulename().split("\\|");
+    }
+    /**
+     * 判断主模块下的基准模块
+     * True when there are no base modules, when no query builder is available, or when every
+     * listed base module passes isModuleFileReady; the first one that fails, in listed order,
+     * ends the check with false. Exceptions are left to checkResource, which counts them as ready.
+     */
+    private boolean checkBaseModules(moduleInstallTable table) throws Exception{
+        String[] names = getBaseModuleNames(table);
+        if(names.length == 0){
+            return true;
+        }
+        QueryBuilder<moduleTable , Object> queryBuilder = LDBHelper.getQueryBuilder(getContext() , moduleTable.class);
+        if(queryBuilder == null){
+            return true;
+        }
+        for(int i = 0 ; i < names.length ; i++){
+            moduleTable mo2 = queryModuleTable(queryBuilder , names[i]);
+            if(!isModuleFileReady(mo2)){
+                /**基础模块需要重新部署**/
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the first moduleTable row whose name column equals the given name. reset clears the
+     * previous name's where clause, so a builder reused across names matches only the current
+     * one. Exceptions are left to the caller, which decides what a failed lookup means.
+     */
+    private moduleTable queryModuleTable(QueryBuilder<moduleTable , Object> queryBuilder , String modulename) throws Exception{
+        queryBuilder.reset();
+        queryBuilder.where().eq("name" , modulename);
+        return LDBHelper.queryForFirst(getContext() , moduleTable.class , queryBuilder.prepare());
     }
     //----资源下载----//
     private void downloadResource(moduleInstallTable table){
